The fuel calculator test only checks refusal for one case: zero liters with the other two fields filled. Nothing pins down that a zero kilometre or zero price value is refused, or that an empty field is refused rather than crashing or saving. Nothing shows that a refused save stores nothing. The toast check can also pass on a toast left over from earlier. The "newest first" claim is checked only on row 0, so the older save's position and figures are never confirmed. These gaps should be closed so that refusal and list order are tested in full.

The single test walks the happy path well. It opens the calculator link and tries one save with liters set to "0". It asserts that the returned intent is null and that the latest toast reads "יש למלא קילומטרים, ליטרים ומחיר לליטר". Then it saves 500/40/7.5, builds the list, starts a second calculator, saves 300/20/7, and checks that the link now resolves to CalculatorListActivity with two rows. It compares only row 0 against "15.00 ק\"מ לליטר\nעלות: 140.00 ₪".

The refusal side has three weaknesses. First, only the liters field is ever tried at zero, yet the toast text itself says all three fields are required. A calculator that checked liters only, for example to avoid dividing by zero, would pass. It could then happily save zero kilometres or a zero price. Second, no empty field is tried at all, and an empty string is the most likely thing a user leaves behind. Third, ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the run. Once one refusal has shown the required-fields toast, every later refusal check would pass even if that save showed no toast.

The ordering side has a smaller gap. Checking row 0 shows that the newest save comes first. It does not show that the 500 km save sits at row 1 with its own figures. A list that repeated the newest entry, or mixed up the two rows' results, would still pass.

I want one helper that states a refusal fully, so every refusal case is checked the same way. It calls ShadowToast.reset() first, so the toast it then reads must come from this save alone. It asserts that save returns null, which means the calculator started no list screen. Then it asserts the exact toast text. The main test's existing refusal uses this helper, which keeps its two checks: a null intent, meaning no list was started, and the toast text. The comment above it stays true. The helper is needed for reuse. Copying three lines six times would hide the one value that differs per case.

I also add a second test, separate from the first, for the refusal matrix. Each of the three fields gets a zero and an empty value while the other two hold valid numbers (500, 40, 7.5). That makes six refused saves on one calculator instance. Putting these in the first test would mix them into the flow that builds two real saves. A separate test also starts with no saved calculations, and that lets me check the last property. After all six refusals, the calculator link must still resolve to FuelCalculatorActivity, not the list. This rests on the rule the header comment states: the link only switches to the list once a calculation is saved. If any refused save quietly stored a row, that assertion would fail.

Take the input km "0", liters "40", price "7.5". If the calculator checked only liters, this save would go through, and 0 / 40 would give "0.00 ק\"מ לליטר" with a cost of "300.00 ₪". The present test never tries it. The new test expects a null intent and the required-fields toast. The same goes for an empty km field. The test expects the same refusal, not a parse failure and not a saved row.

For the list, row 1 is the 500 km save. 500 / 40 = 12.50 and 40 × 7.5 = 300.00, so after the same split with limit 2 its second part should be "12.50 ק\"מ לליטר\nעלות: 300.00 ₪". That is the same string the test already expects in resultTV after that save. Asserting it pins the order at both ends. It also confirms that the list stores each row's own figures.

A few edge cases I consciously leave out. Values such as "0.0" or negative numbers are not part of the stated rule, so they stay out of the matrix. Whether the result field is cleared after a refusal is not stated anywhere, so I do not assert it. The class header comment currently says the two saves test refusal on a zero field. That now describes the second test's job, so I reword the header to say the saves cover the figures and the order, and the new test covers refusal of a zero or empty value in each field and confirms that nothing is stored.

No production code and no existing check changes. Both ShadowToast.reset() and ShadowToast.getTextOfLatestToast come from the Robolectric ShadowToast import the file already has, so no new import is needed. Each Robolectric test probably gets a fresh application and fresh storage. I should still confirm that, because the second test's final assertion depends on starting with no saved calculations.

@@ -2,7 +2,9 @@
  * Drives the fuel calculator under Robolectric. The same calculator link first opens the
  * calculator form and, once a calculation is saved, opens the saved list instead. A save returns
  * whatever activity the calculator started, which the test then builds as the list screen. The two
- * saves test refusal on a zero field, the km-per-liter and cost figures, and newest-first order.
+ * saves test the km-per-liter and cost figures and newest-first order at both rows. A second test
+ * refuses a zero or an empty value in each of the three fields and checks that a refused save
+ * stores nothing, so the link still opens the calculator form.
  */
 package com.cynoro.cynoro2.webscreens;
 
@@ -36,10 +38,8 @@
         FuelCalculatorActivity calc = Robolectric.buildActivity(FuelCalculatorActivity.class, first).setup().get();
         // Zero liters counts as missing: the save is refused, the toast names the three required
         // fields, and no list screen is started, so the returned intent is null.
-        Intent list = save(calc, "500", "0", "7");
-        assertNull(list);
-        assertEquals("יש למלא קילומטרים, ליטרים ומחיר לליטר", ShadowToast.getTextOfLatestToast());
-        list = save(calc, "500", "40", "7.5");
+        assertRefused(calc, "500", "0", "7");
+        Intent list = save(calc, "500", "40", "7.5");
         // 500 km / 40 L = 12.50 km per liter, and 40 L × 7.5 = 300.00 for the cost, both with two
         // decimals.
         assertEquals("12.50 ק\"מ לליטר\nעלות: 300.00 ₪", ((TextView) calc.findViewById(R.id.resultTV)).getText().toString());
@@ -61,6 +61,27 @@
         // 140.00. Splitting with limit 2 drops the row's first line and keeps the two result lines
         // whole.
         assertEquals("15.00 ק\"מ לליטר\nעלות: 140.00 ₪", rows.getAdapter().getItem(0).toString().split("\n", 2)[1]);
+        // Row 1 is the older 500 km save with its own figures, so the order is pinned at both ends.
+        assertEquals("12.50 ק\"מ לליטר\nעלות: 300.00 ₪", rows.getAdapter().getItem(1).toString().split("\n", 2)[1]);
+    }
+
+    @Test
+    public void refusesZeroOrEmptyFieldsAndStoresNothing() {
+        Intent first = TestSupport.openLink("https://dclub.example/calculator");
+        FuelCalculatorActivity calc = Robolectric.buildActivity(FuelCalculatorActivity.class, first).setup().get();
+        // Each of the three fields is required: a zero or an empty value in any one of them is
+        // refused with the same toast, whatever the other two hold.
+        assertRefused(calc, "0", "40", "7.5");
+        assertRefused(calc, "500", "0", "7.5");
+        assertRefused(calc, "500", "40", "0");
+        assertRefused(calc, "", "40", "7.5");
+        assertRefused(calc, "500", "", "7.5");
+        assertRefused(calc, "500", "40", "");
+
+        // None of the refused saves was stored, so the link still opens the calculator form rather
+        // than the saved list.
+        Intent again = TestSupport.openLink("https://dclub.example/calculator");
+        assertEquals(FuelCalculatorActivity.class.getName(), again.getComponent().getClassName());
     }
 
     /**
@@ -74,4 +95,14 @@
         calc.findViewById(R.id.saveBtn).performClick();
         return shadowOf(calc).getNextStartedActivity();
     }
+
+    /**
+     * Clears earlier toasts, tries a save that must be refused, and checks that no list screen was
+     * started and that this save itself showed the required-fields toast.
+     */
+    private static void assertRefused(FuelCalculatorActivity calc, String km, String liters, String price) {
+        ShadowToast.reset();
+        assertNull(save(calc, km, liters, price));
+        assertEquals("יש למלא קילומטרים, ליטרים ומחיר לליטר", ShadowToast.getTextOfLatestToast());
+    }
 }
